On a new daily report, users must open the section picker even when only one section exists, and choosing their first section wipes any rows already filled in. A sole section should be selected automatically, and the first selection should keep entered rows. Switching sections still starts afresh.

When the sections arrive, setSectionList stores them in organList and copies their names into organStrList, but it never selects one. With a single section there is nothing to decide, yet organId stays 0 until the user picks that section by hand. While organId is 0, onChildProjectClick also refuses to open its picker, so the extra step blocks the rest of the form. The natural place to act is the end of setSectionList, where the list is known to be complete.

Reusing setOrganView is better than setting projectName and organId separately, because setOrganView also writes the organ id into every row. However, it calls removeAllViews and addView(1) unconditionally. The sections probably arrive asynchronously, so an automatic selection could erase text the user has already typed. The same loss already happens when a first section is picked by hand. Rows entered while organId is 0 belong to no section yet, so clearing them has no purpose. I therefore read organId before overwriting it and clear the rows only when a section was set earlier. The existing loop then tags whichever rows are present.

Take a new report and a list holding one section with id 7. Today organStrList gets one name and organId stays 0; with the change organId becomes 7, projectName shows the name and the existing row is tagged 7. Now take two filled rows and a first manual choice among several sections. Today both rows are replaced by one blank row, whereas afterwards both remain and carry the chosen id. Moving from section 7 to section 9 still leaves one fresh row, tagged 9.

The automatic selection must not touch a report being edited, since its section is locked, so it requires data to be null. It also requires organId to be 0, so a repeated delivery of the list cannot override a choice. Tests should pin down one section against two, the edit mode case, and rows surviving the first selection but not a later switch. It still has to be checked that ViewLogDayData accepts a new organ id on a row that already has input; it is probably a plain property.

@@ -46,8 +46,9 @@
     // refuses to open.
     private var data: ProgressRateRateDailyProgress? = null
     private var rate_daily_progress_id = 0   //如果是新建，则为0，如果是编辑，则为返回中的rate_daily_progress_id
-    // Stays zero until a section is chosen or loaded from data; onChildProjectClick refuses to
-    // open the picker while it is zero.
+    // Stays zero until a section is chosen, selected as the only one, or loaded from data;
+    // onChildProjectClick refuses to open the picker while it is zero, and setOrganView takes zero
+    // to mean that the rows belong to no section yet.
     private var organId = 0
     // Holds the presenter's sections, while organStrList keeps their names in the same order for
     // the pick dialog.
@@ -160,15 +161,22 @@
         list.forEach {
             organStrList.add(it.organ)
         }
+        // With a single section there is nothing to choose, so a new report takes it right away.
+        if (data == null && organId == 0 && list.size == 1) {
+            setOrganView(list[0])
+        }
     }
 
     // Switching section clears all rows and leaves a single fresh row tagged with the new organ
-    // id.
+    // id. The first section of a report keeps the rows already filled in and only tags them.
     private fun setOrganView(organ: Organ) {
+        val isSwitch = organId != 0
         projectName.text = organ.organ
         organId = organ.organ_id
-        addLl.removeAllViews()
-        addView(1)
+        if (isSwitch) {
+            addLl.removeAllViews()
+            addView(1)
+        }
         for (i in 0 until addLl.childCount) {
             (addLl.getChildAt(i) as ViewLogDayData).rate_daily_progress_detail_organ_id_union = organId
         }
